The collection screen never tells users how many resources they have collected; they have to scroll the list and count. Show the number next to the title 我的收藏, both for the cached list that appears on opening and for every reply from the server, so the title always matches the list on screen. When nothing is collected, the plain title should remain.

The screen fills its list at two moments: once while it is being set up, from the ids saved under "collect_record", and again in httpSuccess whenever a reply arrives. Both moments already ask whether the list is empty and switch relativeEmpty accordingly, but neither puts the size of the list in the toolbar title. The size of the list is therefore known in both places and never reaches the user, who can only learn it by scrolling.

The title has to follow the same condition as the empty view, so I want one private method that takes the list and sets both. Calling setToolbarTitle separately in each branch would work too, but that means four places that must agree on the wording and on what counts as empty, and the title could drift from the empty view later. The adapter handling stays where it is, because the two callers differ there: setup only creates an adapter when there is something cached, while a reply may have to refill, clear or create one.

For the cached case I count the resolved resourceTemps and not dataRes. If the model finds fewer items than there are saved ids, the number of ids would promise more rows than the list holds. With three cached items, setup today hides the empty view and shows three rows with no number anywhere; with the change the title reads 我的收藏(3) straight away. If the reply then brings five items, the present code only refreshes the rows, while the new code also moves the title to 我的收藏(5). If no reply arrives, the cached number stays, which still matches the rows on screen.

An empty result needs care, because the title now changes over time. If the user opens the screen with three cached items and the server returns null or an empty list, the adapter is cleared and the empty view appears, as it does today, and the title has to drop its number and go back to 我的收藏. That is why the method sets the plain title explicitly in the empty branch instead of leaving the title alone. I prefer no number to a zero there, since the empty view already says it. What is saved and how items are written to the model do not depend on any of this. One assumption should be checked: that a reply carries the whole collection and not one page of it, since the number is simply the size of that reply.

A test should pin the title after setup with a few cached items and with none, then after httpSuccess with a longer list, with an empty list and with null, checking the visibility of relativeEmpty alongside each time. The step from a filled list to an empty one matters most, because that is where a stale number would show. MainActivity opens this screen through getIntent with a user id, and that call needs no change.

@@ -66,12 +66,12 @@
         List<String> dataRes = SharedPrefUtil.getInstance().getList("collect_record");
         List<ResourceTemp> resourceTemps = ResourceTempModel.getInstance().queryByResId(dataRes);
 
+        // The count shown here is that of the cached items; the first reply replaces it.
+        showCollectionState(resourceTemps);
+
         // With no cached items the adapter stays null, and httpSuccess creates it once the server
         // returns data.
-        if (ListUtils.isEmpty(resourceTemps)) {
-            activityCollectionBinding.relativeEmpty.setVisibility(View.VISIBLE);
-        } else {
-            activityCollectionBinding.relativeEmpty.setVisibility(View.GONE);
+        if (!ListUtils.isEmpty(resourceTemps)) {
             adapter = new CollectionAdapter(resourceTemps, this);
             activityCollectionBinding.recyclerCollection.setAdapter(adapter);
         }
@@ -93,6 +93,21 @@
         onBackPressed();
     }
 
+    /**
+     * Makes the toolbar title and the empty view match the given list. The title carries the
+     * number of items in brackets; a null or empty list gives the plain title and the empty view.
+     */
+    private void showCollectionState(List<ResourceTemp> items) {
+        if (ListUtils.isEmpty(items)) {
+            // Set again on purpose, so that a number from an earlier list does not stay behind.
+            setToolbarTitle("我的收藏");
+            activityCollectionBinding.relativeEmpty.setVisibility(View.VISIBLE);
+        } else {
+            setToolbarTitle("我的收藏(" + items.size() + ")");
+            activityCollectionBinding.relativeEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void httpSuccess(List<ResourceTemp> datas) {
         // The spinner is stopped on every reply, whether a swipe or onResume started the request.
@@ -101,13 +116,12 @@
 
         // A null or empty list shows the empty view and empties any old adapter, and an empty id
         // list is saved below.
+        showCollectionState(datas);
         if (ListUtils.isEmpty(datas)) {
-            activityCollectionBinding.relativeEmpty.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged(new ArrayList<ResourceTemp>());
             }
         } else {
-            activityCollectionBinding.relativeEmpty.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged(datas);
             } else {
